The banner positions its children from the edges its parent hands it, so a banner that does not start at its parent's top-left corner shifts some children and pushes others past its border. The area covered by the media is also worked out differently in each orientation: icons can sit off-centre, and taps can register above the media or miss it. Children should depend only on the banner's size. The click area, progress bar, icon, side text, sound button and portrait text should follow one shared area covering the overlay and the content view, ignoring either if it measured empty.

The arguments of onLayout are edges in the parent's coordinate space, while a child's layout call expects positions in this view's own space. The present code mixes the two. It passes left, top, right and bottom on to both passes, and inside them some expressions use right - left or bottom - top, which is correct, while others use the raw edges. At the parent's origin both give the same number, so the mistake only shows once the banner sits lower down or further right.

Take a banner laid out at left 0, top 200, right 1080, bottom 1920, so it is 1720 high, with a margin of 20 and a bottomMargin of 40. In portrait without a skip button, the CTA button is given a top of top + margin, which is 220, although it should be 20 below the banner's own edge. The bottom bar ends at bottom - bottomMargin, which is 1880, and that is 160 past the banner's height. Working from the size alone, the button gets 20 and the bar ends at 1680.

The same mix appears horizontally. The CTA button's right edge is derived from right - left, but the portrait sound button uses right directly, so a nonzero left separates two controls that should share a margin line. I want this gone at the source, so onLayout turns the edges into a width and a height once, and the passes receive only those two. With no parent coordinates in their signatures, a later addition to either pass cannot easily bring the problem back.

The alternative is to subtract left and top wherever a raw edge appears. That is a smaller change in spirit, but every expression then has to remember the correction, and the present state shows how easily one forgets. Passing zeros for left and top into the existing signatures would also work, yet it leaves two parameters that are always zero and invite misuse.

The second problem is what counts as the media area. There are four versions. Wide landscape takes the overlay's bounds for the click area, or contentView's when there is no overlay. Narrow landscape uses contentView alone. Portrait takes left and top from the overlay or falls back to 0, and takes the larger right and bottom of the two views. The closing part of onLayout takes left and top from the overlay or contentView, and again the larger right and bottom.

That last version is wrong whenever the overlay starts further right or lower than contentView. Suppose the overlay spans 140 to 940 and contentView spans 0 to 1080. The box then runs from 140 to 1080, which neither view occupies. With an icon 100 wide, a margin of 20 and a label 200 wide, the group takes 320 and starts at 140 + (940 - 320) / 2 = 450, so its centre is at 610. With a box covering both views, from 0 to 1080, it starts at 380 and its centre is 540, the middle of the media.

The portrait fallback to 0 has a visible effect as well. With no overlay and contentView sitting from 656 to 1263 vertically, the click area spans 0 to 1263, so everything above the media counts as part of it. After the change it spans 656 to 1263. Narrow landscape errs in the other direction: if only the overlay has a size, the click area takes the bounds of an empty contentView and covers nothing useful.

So I want one rectangle, held by the view and refreshed in each pass as soon as the overlay and contentView have been placed. The union of the two views is the natural definition, because the max calls on right and bottom already aim at it and only left and top were left behind. Android's Rect already provides a union that ignores an empty argument and replaces an empty receiver, so no arithmetic of my own is needed. Keeping a single Rect as a field also avoids allocating one during layout.

Empty views need care. In portrait, contentView is laid out only when its measured size is positive, so an empty one keeps whatever bounds it had before, perhaps from the other orientation. Judging emptiness by bounds would let those leftovers in. I therefore test the measured width and height. If the overlay ends at 1263 and an empty contentView still has a bottom of 1500, today's media bottom is 1500 and the portrait text is arranged below that; with the measured test it is 1263.

If neither view has a size, the union stays empty and would put the progress bar at the corner. In that case I take the bounds of the overlay, or of contentView when there is no overlay, which is the anchor the closing part of onLayout already uses. In wide landscape that also keeps the text block starting where the zero-width media ends, which matters because defaulting to the middle of the banner would cut into the text.

Everything that depends on the media then reads the shared box: the start of the text block and the sound button in wide landscape, the vertical space for title and description in portrait, and the portrait sound button. The test that shows the controller in portrait moves too. It compares contentView's overlap with a tenth of contentView's height; I use the box's bottom and height. When contentView alone defines the box the answer is unchanged, for instance 150 > 100 for a box 1000 high ending at 1000 with mediaView at 850. With a taller overlay or an empty contentView the answer can differ, and that is intended.

The landscape method currently holds two unrelated arrangements, with the local spaceLeft serving different meanings in each. Since nearly every line in it changes anyway, I split the wide and narrow arrangements into their own methods and give the fixedImage limit a proper name. The skip and CTA placement stays common to both. The click area no longer needs a placement per branch, so onLayout does it once after either pass, alongside the progress bar and the icon.

The order of calls matters. The ad-choices view still has to be placed before the portrait pass, which reads its top, and the box must be refreshed after the overlay and contentView are laid out but before any dependent child is placed. A square banner still goes down the landscape path, because the comparison stays strict. The factory that builds this view passes the same constructor arguments and needs no change. I assume the DisplayUtils helpers place children purely from the numbers they receive; that still has to be checked.

A test should lay the banner out at 0, 200, 1080, 1920 and again at 0, 0, 1080, 1720 and require identical child bounds, then repeat with a nonzero left and in both landscape arrangements. Further cases should pin the click area to contentView when there is no overlay, to the overlay when contentView measures empty, and to the union when the two differ. One more should rotate with an empty contentView and confirm that its old bounds have no influence.

@@ -2,14 +2,16 @@
  * Sizes and positions the children of a video banner. setBanner records the media width and height
  * from the request. onMeasure uses them to fit the media into the given box while keeping its
  * aspect ratio, measures the fixed-size buttons, then runs the portrait or landscape pass.
- * onLayout makes the same width-versus-height choice, then places the progress bar and the icon
- * over the media box. That box is the overlay when one exists, otherwise the content view. If
- * setBanner has not set a positive size, the media box gets the whole measured space.
+ * onLayout makes the same width-versus-height choice, working in the banner's own coordinates,
+ * then places the click area, the progress bar and the icon over the media box. That box is the
+ * smallest rectangle around the overlay and the content view, leaving out a view that measured
+ * empty. If setBanner has not set a positive size, the media is offered the whole measured space.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import media.MediaStats;
 
 public class BannerLayout extends BaseBannerLayout {
+
+    /**
+     * Area covered by the media in this view's own coordinates. Each layout pass refreshes it
+     * through updateMediaBox once the overlay and the content view are placed.
+     */
+    private final Rect mediaBox = new Rect();
 
     /**
      * The addView order sets default drawing order, so containerView, added last here, draws above
@@ -65,68 +73,63 @@
         DisplayUtils.measure(mediaView, textBlock.getMeasuredWidth(), textBlock.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
     }
 
-    private void layoutLandscape(int left, int top, int right, int bottom) {
-        int spaceLeft;
-        int mainLeft;
-        int adChoicesLeft;
+    private void layoutLandscape(int width, int height) {
         // The skip button is measured innerPadding larger on every side in onMeasure, so both its
         // top offset and right edge are moved out by innerPadding to keep its icon on the
         // edgeMargin line.
         if (skipButton.getVisibility() == VISIBLE) {
-            View skipButtonView = skipButton;
-            int edge = edgeMargin;
-            int padding = innerPadding;
-            DisplayUtils.setHorizontal(skipButtonView, top + (edge - padding), ((right - left) - edge) + padding);
-        } else {
-            DisplayUtils.setHorizontal(ctaButton, top + edgeMargin, (right - left) - edgeMargin);
-        }
-        // Wide case: the media is pinned to the left at full height, the text block fills from the
-        // media's right edge to the right side, the bottom view collapses to zero size and the
-        // controller is hidden.
-        if (isWideLayout(right - left)) {
-            DisplayUtils.layout(contentView, left, top, contentView.getMeasuredWidth() + left, bottom);
-            DisplayUtils.layout(overlay, left, top, (overlay != null ? overlay.getMeasuredWidth() : 0) + left, bottom);
-            int onlyViewLeft = (overlay == null ? contentView : overlay).getLeft();
-            int onlyViewRight = (overlay == null ? contentView : overlay).getRight();
-            int onlyViewBottom = (overlay == null ? contentView : overlay).getBottom();
-            int onlyViewTop = (overlay == null ? contentView : overlay).getTop();
-            DisplayUtils.arrange(edgeMargin, edgeMargin + DisplayUtils.max(onlyViewRight, contentView.getRight()), DisplayUtils.max(image.getMeasuredHeight(), sideView.getMeasuredHeight()) + innerPadding, innerPadding, image, sideView);
-            clickArea.layout(onlyViewLeft, onlyViewTop, onlyViewRight, onlyViewBottom);
-            textBlock.layout(DisplayUtils.max(onlyViewRight, contentView.getRight()), top, right, bottom);
-            bottomView.layout(0, 0, 0, 0);
-            int userSpaceRight = Math.max(contentView.getRight(), onlyViewRight);
-            DisplayUtils.setVertical(soundButton, bottom - (edgeMargin - innerPadding), userSpaceRight - (edgeMargin - innerPadding));
-            controller.setVisible(false);
-            DisplayUtils.setPosition(mediaView, bottom, textBlock.getLeft());
-            // fixedImage spans from edgeMargin up to a margin before the skip button (widened by
-            // innerPadding), else before the CTA button, else up to edgeMargin from the right
-            // edge.
-            if (skipButton.getVisibility() == VISIBLE) {
-                spaceLeft = edgeMargin;
-                mainLeft = skipButton.getLeft() - margin + innerPadding;
-            } else if (ctaButton.getVisibility() == VISIBLE) {
-                spaceLeft = edgeMargin;
-                mainLeft = ctaButton.getLeft() - margin;
-            } else {
-                spaceLeft = edgeMargin;
-                mainLeft = right - spaceLeft;
-            }
-            DisplayUtils.setHorizontal(fixedImage, spaceLeft, mainLeft);
-            return;
-        }
-        // Narrow case: the media fills the whole box, the text block is pinned to the bottom, and
-        // the sound button and fixedImage are stacked up its right side with the controller shown.
+            DisplayUtils.setHorizontal(skipButton, edgeMargin - innerPadding, width - (edgeMargin - innerPadding));
+        } else {
+            DisplayUtils.setHorizontal(ctaButton, edgeMargin, width - edgeMargin);
+        }
+        if (isWideLayout(width)) {
+            layoutWideLandscape(width, height);
+        } else {
+            layoutNarrowLandscape(width, height);
+        }
+    }
+
+    /**
+     * The media is pinned to the left at full height, the text block fills from the media's right
+     * edge to the right side, the bottom view collapses to zero size and the controller is hidden.
+     */
+    private void layoutWideLandscape(int width, int height) {
+        DisplayUtils.layout(contentView, 0, 0, contentView.getMeasuredWidth(), height);
+        DisplayUtils.layout(overlay, 0, 0, overlay != null ? overlay.getMeasuredWidth() : 0, height);
+        updateMediaBox();
+        DisplayUtils.arrange(edgeMargin, edgeMargin + mediaBox.right, DisplayUtils.max(image.getMeasuredHeight(), sideView.getMeasuredHeight()) + innerPadding, innerPadding, image, sideView);
+        textBlock.layout(mediaBox.right, 0, width, height);
+        bottomView.layout(0, 0, 0, 0);
+        DisplayUtils.setVertical(soundButton, height - (edgeMargin - innerPadding), mediaBox.right - (edgeMargin - innerPadding));
+        controller.setVisible(false);
+        DisplayUtils.setPosition(mediaView, height, textBlock.getLeft());
+        // fixedImage ends a margin before the skip button (widened by innerPadding), else a margin
+        // before the CTA button, else edgeMargin from the right edge.
+        int fixedImageRight;
+        if (skipButton.getVisibility() == VISIBLE) {
+            fixedImageRight = skipButton.getLeft() - margin + innerPadding;
+        } else if (ctaButton.getVisibility() == VISIBLE) {
+            fixedImageRight = ctaButton.getLeft() - margin;
+        } else {
+            fixedImageRight = width - edgeMargin;
+        }
+        DisplayUtils.setHorizontal(fixedImage, edgeMargin, fixedImageRight);
+    }
+
+    /**
+     * The media may fill the whole banner, the text block is pinned to the bottom, and the sound
+     * button and fixedImage are stacked up its right side with the controller shown.
+     */
+    private void layoutNarrowLandscape(int width, int height) {
         DisplayUtils.setPosition(image, edgeMargin, edgeMargin);
-        DisplayUtils.setPositionEnd(textBlock, bottom - top, left);
-        adChoicesLeft = right;
-        spaceLeft = left;
-        DisplayUtils.layout(contentView, left, top, adChoicesLeft, bottom);
-        DisplayUtils.layout(overlay, spaceLeft, top, adChoicesLeft, bottom);
-        clickArea.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        DisplayUtils.setPositionEnd(textBlock, height, 0);
+        DisplayUtils.layout(contentView, 0, 0, width, height);
+        DisplayUtils.layout(overlay, 0, 0, width, height);
+        updateMediaBox();
         bottomView.layout(0, 0, 0, 0);
         DisplayUtils.setPosition(mediaView, textBlock.getTop(), textBlock.getLeft());
-        DisplayUtils.setVertical(soundButton, textBlock.getTop() - (margin - innerPadding), adChoicesLeft - (edgeMargin - innerPadding));
-        DisplayUtils.setVertical(fixedImage, soundButton.getTop() - (margin - innerPadding), adChoicesLeft - edgeMargin);
+        DisplayUtils.setVertical(soundButton, textBlock.getTop() - (margin - innerPadding), width - (edgeMargin - innerPadding));
+        DisplayUtils.setVertical(fixedImage, soundButton.getTop() - (margin - innerPadding), width - edgeMargin);
         controller.setVisible(true);
     }
 
@@ -178,26 +181,22 @@
         DisplayUtils.measure(mediaView, w, h, View.MeasureSpec.EXACTLY);
     }
 
-    private void layoutPortrait(int left, int top, int right, int bottom) {
+    private void layoutPortrait(int width, int height) {
         if (skipButton.getVisibility() == VISIBLE) {
-            DisplayUtils.setHorizontal(skipButton, top + (margin - innerPadding), (right - left) - (margin - innerPadding));
-        } else {
-            DisplayUtils.setHorizontal(ctaButton, top + margin, (right - left) - margin);
-        }
-        DisplayUtils.setPosition(textBlock, top, left);
+            DisplayUtils.setHorizontal(skipButton, margin - innerPadding, width - (margin - innerPadding));
+        } else {
+            DisplayUtils.setHorizontal(ctaButton, margin, width - margin);
+        }
+        DisplayUtils.setPosition(textBlock, 0, 0);
         // The bottom bar spans the whole width and ends bottomMargin above the bottom edge.
-        DisplayUtils.layout(bottomBar, 0, (bottom - bottomMargin) - bottomBar.getMeasuredHeight(), right, bottom - bottomMargin);
-        DisplayUtils.layout(overlay, left, top, right, bottom);
+        DisplayUtils.layout(bottomBar, 0, (height - bottomMargin) - bottomBar.getMeasuredHeight(), width, height - bottomMargin);
+        DisplayUtils.layout(overlay, 0, 0, width, height);
         // contentView is laid out only when it has a positive measured size, so an empty one keeps
-        // its previous bounds.
+        // its previous bounds. updateMediaBox goes by measured size and does not count those.
         if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
-            DisplayUtils.layout(contentView, left, top, right, bottom);
-        }
-        int onlyViewLeft = overlay != null ? overlay.getLeft() : 0;
-        int onlyViewTop = overlay != null ? overlay.getTop() : 0;
-        int onlyViewRight = DisplayUtils.max(overlay != null ? overlay.getRight() : 0, contentView.getRight());
-        int onlyViewBottom = DisplayUtils.max(overlay != null ? overlay.getBottom() : 0, contentView.getBottom());
-        clickArea.layout(onlyViewLeft, onlyViewTop, onlyViewRight, onlyViewBottom);
+            DisplayUtils.layout(contentView, 0, 0, width, height);
+        }
+        updateMediaBox();
         // Text height is the description plus half a margin, plus the title and a full margin when
         // the title is visible.
         int totalTextHeight = descriptionView.getMeasuredHeight() + (margin / 2);
@@ -206,13 +205,12 @@
         }
         // Centers each text view between the side margins. Example: width 1080, margin 20, title
         // 600 wide gives 20 + (1040 - 600) / 2 = 240.
-        int titleLeft = margin + (((right - left) - (margin * 2)) - titleView.getMeasuredWidth()) / 2;
-        int descriptionLeft = margin + (((right - left) - (margin * 2)) - descriptionView.getMeasuredWidth()) / 2;
-        int mediaBottom = DisplayUtils.max(contentView.getBottom(), onlyViewBottom);
-        int spaceBelowMedia = bottomBar.getTop() - mediaBottom;
+        int titleLeft = margin + ((width - (margin * 2)) - titleView.getMeasuredWidth()) / 2;
+        int descriptionLeft = margin + ((width - (margin * 2)) - descriptionView.getMeasuredWidth()) / 2;
+        int spaceBelowMedia = bottomBar.getTop() - mediaBox.bottom;
         if (totalTextHeight < spaceBelowMedia) {
             // Center the text block between the media and the bottom bar
-            int titleTop = mediaBottom + ((spaceBelowMedia - totalTextHeight) / 2);
+            int titleTop = mediaBox.bottom + ((spaceBelowMedia - totalTextHeight) / 2);
             DisplayUtils.setPosition(titleView, titleTop, titleLeft);
             DisplayUtils.setPosition(descriptionView, DisplayUtils.max(titleView.getBottom() + titleGap, titleTop), descriptionLeft);
         } else {
@@ -225,54 +223,81 @@
         // collapsed title has top 0, so the check falls through to the next view.
         int mediaTop = (titleView.getTop() > 0 ? titleView.getTop() : descriptionView.getTop() > 0 ? descriptionView.getTop() : bottomBar.getTop()) - margin;
         DisplayUtils.setPosition(bottomView, textBlock.getTop(), textBlock.getLeft());
-        DisplayUtils.setPosition(mediaView, mediaTop, left);
-        DisplayUtils.setVertical(soundButton, Math.min(mediaView.getTop(), Math.max(onlyViewBottom, contentView.getBottom())) - (margin - innerPadding), right - (margin - innerPadding));
-        // Example: content 1000 high ending at 1000 with mediaView top at 850 gives 150 > 100, so
-        // the controller is shown.
-        controller.setVisible(((double) (contentView.getBottom() - mediaView.getTop())) > ((double) contentView.getMeasuredHeight()) * 0.1d);
-        int localBottom = bottom;
+        DisplayUtils.setPosition(mediaView, mediaTop, 0);
+        DisplayUtils.setVertical(soundButton, Math.min(mediaView.getTop(), mediaBox.bottom) - (margin - innerPadding), width - (margin - innerPadding));
+        // Example: a media box 1000 high ending at 1000 with mediaView top at 850 gives 150 > 100,
+        // so the controller is shown.
+        controller.setVisible(((double) (mediaBox.bottom - mediaView.getTop())) > ((double) mediaBox.height()) * 0.1d);
+        int localBottom = height;
         // fixedImage and image sit a margin above the ad-choices view when it is visible,
         // otherwise a margin above the bottom edge.
         if (adChoicesView.getVisibility() == VISIBLE) {
             localBottom = adChoicesView.getTop();
         }
-        DisplayUtils.setVertical(fixedImage, localBottom - margin, right - margin);
+        DisplayUtils.setVertical(fixedImage, localBottom - margin, width - margin);
         DisplayUtils.setPositionEnd(image, localBottom - margin, margin);
+    }
+
+    /**
+     * Sets mediaBox to the smallest rectangle around the overlay and the content view. Call it
+     * after both are laid out and before placing anything that depends on the media.
+     */
+    private void updateMediaBox() {
+        mediaBox.setEmpty();
+        addToMediaBox(overlay);
+        addToMediaBox(contentView);
+        // Neither view has a size: keep the position of the overlay, or of contentView when there
+        // is no overlay, so that the progress bar and the icon still have a place to go.
+        if (mediaBox.isEmpty()) {
+            View anchor = overlay == null ? contentView : overlay;
+            mediaBox.set(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
+        }
+    }
+
+    /**
+     * Goes by the measured size, not the bounds, because a view that measured empty may still have
+     * bounds from an earlier layout.
+     */
+    private void addToMediaBox(View view) {
+        if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            mediaBox.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The edges are in the parent's coordinates while children are placed in this view's own,
+        // so only the size is used from here on.
+        int width = right - left;
+        int height = bottom - top;
         // Placed first so that layoutPortrait can read the ad-choices view's top.
         if (adChoicesView.getVisibility() == VISIBLE) {
-            DisplayUtils.setPositionEnd(adChoicesView, bottom - top, left);
+            DisplayUtils.setPositionEnd(adChoicesView, height, 0);
         }
         // Only a box strictly narrower than tall counts as portrait; a square box takes the
         // landscape path, matching the test in onMeasure.
-        if (right - left < bottom - top) {
-            layoutPortrait(left, top, right, bottom);
-        } else {
-            layoutLandscape(left, top, right, bottom);
-        }
-        // Media box: left and top come from the overlay, or contentView when there is no overlay;
-        // right and bottom are the larger of the two views' edges.
-        int onlyViewLeft = (overlay == null ? contentView : overlay).getLeft();
-        int onlyViewTop = (overlay == null ? contentView : overlay).getTop();
-        int onlyViewRight = DisplayUtils.max(overlay == null ? 0 : overlay.getRight(), contentView.getRight());
-        int onlyViewBottom = DisplayUtils.max(overlay == null ? 0 : overlay.getBottom(), contentView.getBottom());
+        if (width < height) {
+            layoutPortrait(width, height);
+        } else {
+            layoutLandscape(width, height);
+        }
+        // Both passes have refreshed mediaBox by now, so everything that covers the media or is
+        // centered on it is placed here, the same way for each orientation.
+        clickArea.layout(mediaBox.left, mediaBox.top, mediaBox.right, mediaBox.bottom);
         if (progressBar.getVisibility() == VISIBLE) {
-            DisplayUtils.layout(progressBar, onlyViewLeft, onlyViewTop, onlyViewRight, onlyViewBottom);
+            DisplayUtils.layout(progressBar, mediaBox.left, mediaBox.top, mediaBox.right, mediaBox.bottom);
         }
         if (iconContainer.getVisibility() != VISIBLE) {
             return;
         }
         // Without a label, the icon container is stretched over the whole media box.
         if (iconLabel.getVisibility() != VISIBLE) {
-            DisplayUtils.layout(iconContainer, onlyViewLeft, onlyViewTop, onlyViewRight, onlyViewBottom);
+            DisplayUtils.layout(iconContainer, mediaBox.left, mediaBox.top, mediaBox.right, mediaBox.bottom);
             return;
         }
         // Icon and label are centered together over the media
-        int iconLeft = onlyViewLeft + (onlyViewRight - onlyViewLeft - (iconContainer.getMeasuredWidth() + margin + this.iconLabel.getMeasuredWidth())) / 2;
-        int iconTop = onlyViewTop + (onlyViewBottom - onlyViewTop - this.iconContainer.getMeasuredHeight()) / 2;
+        int iconLeft = mediaBox.left + (mediaBox.width() - (iconContainer.getMeasuredWidth() + margin + this.iconLabel.getMeasuredWidth())) / 2;
+        int iconTop = mediaBox.top + (mediaBox.height() - this.iconContainer.getMeasuredHeight()) / 2;
         // Example: media box 0..1000, icon 100, margin 20, label 200 give iconLeft = (1000 - 320)
         // / 2 = 340, with the label 20 past the icon's right edge.
         DisplayUtils.setPosition(iconContainer, iconTop, iconLeft);
